The interval slider can only be changed by dragging or tapping it with a finger. On devices driven by a D-pad, keyboard or other non-touch input, the view never takes focus and cannot be adjusted at all, so the interval dialog is stuck on its initial stop. The slider should be focusable and let arrow keys step through the stops, with Home and End jumping to either end.

Right now the view changes its stop in two ways. onTouchEvent sends ACTION_MOVE and ACTION_UP positions into updateProgress, and setProgress sets a stop from code. Nothing overrides key handling, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus navigation passes over the slider and no key event reaches it. Without a touchscreen the user sees the bubble and the ticks but cannot choose any other interval.

The fix builds on setProgress rather than on updateProgress. updateProgress works from an x coordinate and divides by viewWidth, so it only makes sense for touches once the view has been drawn. setProgress already clamps to 1..10. On a real change it writes selectedIndex and delayText into the IntervalDialogFragment behind the listener, and it calls invalidate. A key press only needs to step the index by one, so calling setProgress(progress - 1) or setProgress(progress + 1) gives keys the same fragment update and redraw as a touch, with no duplicated code. I make the view focusable at the end of the constructor, and I add an onKeyDown override beside it so the constructor and the key handling stay together.

DPAD_LEFT and DPAD_RIGHT step one stop. MOVE_HOME and MOVE_END jump to stop 1 and stop 10. At the ends I do not consume the arrow key. If progress is already 1, a left press falls through to super.onKeyDown, and so does a right press at 10. Focus can then leave the slider in that direction, the way platform seek bars behave, and the user is not trapped. Home and End are always consumed. Their setProgress call is harmless when the stop is already there, because the progress != prev check skips the fragment write. Keys other than these four go to super unchanged, so confirm and back still reach the dialog. The dialog already passes a ControllerListener and calls setProgress(selectedIndex), so the cast inside setProgress holds for key input too.

Callers see one change. The slider now takes part in focus order, and focus navigation can land on it. Touch behaviour stays as it is, because onTouchEvent is not touched. A test should pin down several things: a right press at stop 4 moves to 5 and sets the fragment's selectedIndex to 5; a left press at stop 1 returns false and leaves progress at 1; End from stop 3 selects 10, which the fragment receives as delayText "h"; and isFocusable() is true after construction.

Take an example at stop 4 (30 min). Today a DPAD_RIGHT press never reaches the view and the dialog keeps 30 min. With the change the press calls setProgress(5), so progress becomes 5 and the fragment gets selectedIndex 5 and delayText "min". The bubble then redraws at 40 min. At stop 10, a DPAD_RIGHT press today is equally ignored. With the change the press goes to super, and the stop stays at 3 h.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +86,37 @@
         QuestionUtils.addItem(  90, "min", intervals);
         QuestionUtils.addItem(   2, "h", intervals);
         QuestionUtils.addItem(   3, "h", intervals);
+        // Focusable so D-pad and keyboard users can reach the slider and step its stops.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys go through setProgress, so they clamp and update the fragment like a touch does.
+        // Arrow presses at either end are not consumed, letting focus move on in that direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (progress > 1) {
+                    setProgress(progress - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (progress < 10) {
+                    setProgress(progress + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setProgress(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setProgress(10);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public float dpToPx(int dp) {
